This screen builds four pages and a full tab bar, then always hides the tab bar and always opens on the first page. Nothing that launches it can ask for another starting page or a usable tab bar, so the other three pages cannot be reached. Callers should be able to choose the starting page and whether the tab bar stays visible. Bad page numbers should fall back to the first page. The page should survive activity recreation, and with the tab bar visible, back should first return to the first page. Plain launches must behave exactly as today.

Right now onCreate calls initViewPager, which adds four FragmentFeekrHome instances to mFragments and builds one TabEntity per entry of mTitleIds. It sets the adapter and calls setNoScroll(true) on the pager. Afterwards onCreate sets the tab bar to View.GONE. Swiping is disabled and the only control that changes pages is gone, so the pager stays on index 0 for the whole life of the activity. Pages one to three are built, loaded into the adapter and never shown. Nothing in onCreate reads the intent or savedInstanceState, so a launcher has no way to ask for anything else.

I want two caller-facing options, both carried as intent extras. One keeps the tab bar visible. The other picks the page shown first. Extras fit because the activity is opened by an intent anyway, and because an intent survives recreation. To keep the extra keys in one place I will add public constants, EXTRA_SHOW_TABS and EXTRA_START_PAGE, and a static newIntent(Context, boolean, int) that fills both in. Callers can still build the intent by hand if they prefer.

Defaults matter most. EXTRA_SHOW_TABS defaults to false, so the tab bar is GONE as today. EXTRA_START_PAGE defaults to 0, so the first page is shown as today. The existing Robolectric setup goes through setupActivity with a plain intent that carries no extras. It will get the same activity it gets now: page 0, tab bar hidden, and back going straight to doExit.

Out-of-range pages need a rule. mFragments holds four entries and the adapter indexes into it, so a start page of 7 or -1 makes no sense. I could clamp to the nearest valid page, but a caller asking for page 7 has made a mistake, and the safest reading of a mistake is the screen's normal state. A small validPage helper returns the page if 0 <= page < mFragments.size(), and 0 otherwise. It checks against mFragments.size() rather than PAGE_SIZE, so it stays right even if the fragment list and the constant ever drift apart.

Once a start page is allowed, the tab bar and pager must agree. The existing onTabSelect only calls setCurrentItem. It works because a click on the tab layout already moves that layout's own highlight. If the page is chosen in code, though, the tab layout still highlights tab 0 while the pager shows another page. So I will route every programmatic page change through one selectPage helper. It records the page, calls setCurrentItem on the pager and setCurrentTab on the tab layout. The tab layout is probably the library's CommonTabLayout, since it takes CustomTabEntity data and an OnTabSelectListener, and that class offers setCurrentTab. The call is in the same library the file already uses.

Recreation is the next gap. When the user has switched pages through a visible tab bar and the device rotates, onCreate runs again. Today it would land on page 0, or with the new extra, back on the intent's page, which ignores where the user actually was. I will keep mCurrentPage as a field and write it to the saved-state Bundle in onSaveInstanceState under a private key. In onCreate a saved value wins over the intent extra. The intent records what the caller asked for, and the saved state records what the user did afterwards. The saved value also goes through validPage, so a stale or odd bundle cannot put the pager out of range.

Tracking the page needs one more hook. Since setNoScroll(true) stays, the user can change pages only by tapping a tab, and that arrives in onTabSelect. Setting mCurrentPage = position there, next to the existing setCurrentItem call, is enough. I don't need a page-change listener on the pager, and I don't need to know its exact class beyond the setCurrentItem it already offers. The comment in onTabSelect about positions matching mFragments order still holds, so I will keep it and add a note that the page is recorded for restoring.

Back behaviour has to change as well, or a visible tab bar becomes a trap. Today onBackPressed calls doExit: the first press shows the toast and opens the one-second window, and the second press inside it starts the HOME intent through the static overload. With the tab bar visible, a user on page 2 pressing back would expect to reach the first page before being asked to exit. So when the tab bar is shown and mCurrentPage is not 0, back calls selectPage(0) and returns. Otherwise it goes to doExit unchanged. When the tab bar is hidden, back still goes straight to doExit, even if a caller opened another page. The user has no tab bar to get back to that page, and skipping the exit window there would be surprising. That keeps the hidden case identical to today, and it is why I keep the showTabs decision in a field, mShowTabs, rather than only in a local in onCreate.

Take an intent with EXTRA_SHOW_TABS true and EXTRA_START_PAGE 2. Today the extras are ignored: the pager shows index 0, the tab bar is GONE, and one back press shows the toast. With the new lines, validPage(2) returns 2 and selectPage(2) moves both pager and tab highlight to index 2. The tab bar is VISIBLE, and a back press calls selectPage(0) instead of doExit. A second back press on page 0 shows the toast as before.

Now an intent with no show-tabs extra and EXTRA_START_PAGE 7. validPage(7) returns 0 because 7 is not below mFragments.size(), which is 4. The pager stays on page 0 with the tab bar GONE, exactly the current result. With EXTRA_START_PAGE 3 and no show-tabs extra, the pager shows page 3 with no tab bar, and back goes straight to doExit, since mShowTabs is false.

Ordering in onCreate matters. selectPage must run after initViewPager, because the adapter has to be set before setCurrentItem means anything, and validPage reads mFragments.size(). The visibility call moves after selectPage and becomes conditional. Its comment currently says the tab bar is hidden after setup. I will reword it to say it is hidden unless the caller asks for it, and that while it is gone it cannot change pages. The file header also says the tab bar "is then hidden" and that back presses go through doExit, and both become half-true, so I will update that comment to describe the start page, the optional tab bar and the back-to-first-page step. The onCreate order stays otherwise: mContext is set first, then super.onCreate, then the binding, so the mContext requirement noted in initViewPager still holds.

getIntent() is normally non-null for an activity, but I guard it anyway and treat a missing intent as no extras. That costs one conditional and keeps the defaults in one obvious place. If the saved bundle lacks the key, getInt falls back to the intent's start page, so a first launch and a recreation without a saved page behave the same.

A test should pin down that a plain launch still has the tab bar GONE and the pager on item 0. An intent built with newIntent(context, true, 2) should give a visible tab bar and current item 2. A start page of 7 or -1 should give item 0. With tabs shown and the pager on page 2, onBackPressed should move it to 0 without starting the HOME intent. A recreation after selecting page 3 should come back on page 3.

@@ -1,7 +1,10 @@
 /*
  * Shows four web-page fragments in a pager, with a tab bar built from matching title and icon
  * resource arrays. onCreate binds the layout, and initViewPager fills the fragment list and tab
- * entities before the adapter is set; the tab bar is then hidden. Back presses go through doExit.
+ * entities before the adapter is set; the tab bar is then hidden unless the starting intent asks
+ * for it, and the pager opens on the requested or last saved page. When the tab bar is shown, a
+ * back press on any page but the first returns to the first page; otherwise back presses go
+ * through doExit.
  * The first press shows a toast and opens a one-second window on a pool thread. A second press
  * inside that window sends the user to the home screen instead of finishing the activity.
  */
@@ -32,6 +35,17 @@
 public class MainFeekrActivity extends FragmentActivity {
     private static final int PAGE_SIZE = 4;
     /**
+     * Intent extra: when true the tab bar stays visible so the user can switch pages. Defaults to
+     * false, which keeps the tab bar hidden.
+     */
+    public static final String EXTRA_SHOW_TABS = "extra_show_tabs";
+    /**
+     * Intent extra: index of the page shown first. Values outside the fragment list fall back to
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
      * Filled in initViewPager from mTitleIds, so it must hold at least as many entries as that
      * array or the fill loop throws.
      */
@@ -43,6 +57,14 @@
     ActivityMainTestBinding binding;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private HomePagerAdapter adapter;
+    /**
+     * Page currently shown; saved in onSaveInstanceState so recreation returns to it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether the starting intent asked for a visible tab bar.
+     */
+    private boolean mShowTabs = false;
 
     /**
      * The four resource arrays are read at the same index i, so they must keep the same length and
@@ -112,7 +134,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab position is used directly as the pager index, which relies on mFragments
-                // being added in tab order.
+                // being added in tab order. The page is recorded so it can be restored.
+                mCurrentPage = position;
                 binding.viewPagerHome.setCurrentItem(position);
             }
 
@@ -133,6 +156,25 @@
         binding.viewPagerHome.setNoScroll(true);
     }
 
+    /**
+     * Returns page if it indexes mFragments, otherwise the first page.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and keeps the tab bar highlight on the same index.
+     */
+    private void selectPage(int position) {
+        mCurrentPage = position;
+        binding.viewPagerHome.setCurrentItem(position);
+        binding.tlTitle.setCurrentTab(position);
+    }
+
 
 
     /**
@@ -149,8 +191,24 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on startPage, with the tab bar shown or hidden.
+     */
+    public static Intent newIntent(Context context, boolean showTabs, int startPage) {
+        Intent intent = new Intent(context, MainFeekrActivity.class);
+        intent.putExtra(EXTRA_SHOW_TABS, showTabs);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
+        if (mShowTabs && mCurrentPage != 0) {
+            // With the tab bar in use, back first returns to the first page before the exit
+            // window is offered.
+            selectPage(0);
+            return;
+        }
         doExit();
     }
 
@@ -162,10 +220,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_test);
 
         initViewPager();
-        // Hidden after setup, so the tab bar cannot be used to change pages while it stays gone.
-        binding.tlTitle.setVisibility(View.GONE);
-
-
+        Intent intent = getIntent();
+        mShowTabs = intent != null && intent.getBooleanExtra(EXTRA_SHOW_TABS, false);
+        int startPage = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            // A page reached before recreation wins over the one the intent asked for.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        selectPage(validPage(startPage));
+        // Hidden unless the caller asked for it; while gone, the tab bar cannot be used to change
+        // pages.
+        binding.tlTitle.setVisibility(mShowTabs ? View.VISIBLE : View.GONE);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
 }
